A dp update for a group that is missing from the SDK group cache is logged and dropped, and nothing asks for the group to be loaded. Its switch state on the home therefore stays stale until some unrelated event causes a reload. A device missing from the device cache only gets its raw dp string stored, with the same lack of follow-up.

Such updates should also trigger the reload that structural changes already trigger. A device or group that stays uncached must not cause a reload on every dp update.

The collector depends on the SDK cache to turn a dp update into home state. For a group, `getGroupDps` returning null means the handler logs a warning and returns, so neither `saveGroupState` nor `emitHomeChanged` runs. For a device, the else branch hands the raw `dpStr` to `updateDeviceDps` and then signals the home change. In both cases the code has just learned that the cache lacks something that is sending updates, and it does nothing to correct that.

The group case is the worse one, because the update is lost completely. If group 42 is uncached and sends two dp updates, the present lines give two warnings, no write and no signal. A third and a fourth update would end the same way. The home shows the old switch state until something else fills the cache. The device case at least stores something, but it keeps falling back to the raw string for as long as the entry is missing.

The class already has a way to ask for more than a local write: structural changes push a `Unit` into the shared channel. I expect the receiver to reload the home and fill the SDK cache in doing so, though that still has to be checked on the receiving side. Using the same channel means that no new callback or constructor parameter is needed. The caller constructs the collector with `homeId`, the repository, `deviceInfoMap` and the channel, and that call keeps compiling unchanged.

Simply sending on every cache miss would be risky. Dp updates can arrive often, and a reload may leave the device or group uncached, for example if it does not belong to this home. Each further update would then start another reload. I therefore remember which targets have already led to a request and stay silent for them. The key is dropped as soon as a later dp update finds the target in the cache, so a second disappearance can ask again. `Removed` drops the device's key as well, because a device that is paired again later should start fresh.

With the new lines, the first update for group 42 logs the warning, sends one `Unit` and records `group:42`. The second update logs the warning and sends nothing. If the reload fills the cache, the third update removes the key, saves the group state and emits the home change. For an uncached device `d1`, the first update stores the raw `dpStr`, sends one `Unit` and still emits the home change, while the second only stores and emits. I prefix the keys with `device:` and `group:` so that one set serves both kinds and equal ids cannot collide.

The result of `trySend` matters here. It does not suspend, but it can fail when the channel has no room or is closed. If I recorded the key regardless, a rejected request would silence that target even though no reload was ever asked for. So the key is added only when `isSuccess` is true, and otherwise the next dp update for the same target tries again. The successful case also writes one debug line with `homeId` and the key, so that a reload with no structural change behind it can be explained.

One limit remains. If the request is accepted but the reload itself fails, this collector does not ask again for that target until it turns up in the cache or, for a device, is removed. I accept this, because retrying on a count or a timer would need a policy that nothing in this class suggests. The caller creates the collector inline in its `collect` call, so a new collection starts with an empty set. A plain mutable set is enough, because a flow calls `emit` sequentially.

I considered applying the group's dp update from the event itself, as the device fallback does. However, `saveGroupState` takes a switch dp and operable dps that come from the cached group, and I have no raw-string counterpart for groups to call. The dropped group update therefore stays dropped, and the reload is what should bring the correct state. The comments also need care: the one that says an uncached group is only logged becomes false, and so does the statement that the collector keeps no state besides `homeId` and the caller's map.

A test should send two dp updates for an uncached group and expect exactly one `Unit` in the channel, with no group state saved. It should then make the group cached, send another update and expect a saved state, and finally make it uncached again and expect a second `Unit`. The device path needs the same check, plus one that the raw dp string is still stored and the home change still emitted on every update. A last case should use a channel that rejects the first send and confirm that the next update asks again.

@@ -3,7 +3,8 @@
  * devices, groups and meshes, plus info updates that pass the duplicate check) push a Unit into
  * the shared channel. Dp, group dp and online-status updates are written to the home data source
  * and then followed by a home-changed signal. The caller owns deviceInfoMap, and every duplicate
- * check reuses it.
+ * check reuses it. A dp update for a device or group that is missing from the SDK cache also
+ * pushes a Unit into the channel, but only once until that device or group is seen in the cache.
  */
 package com.aldano.core.repository.impl
 
@@ -24,8 +25,16 @@
 ) : FlowCollector<DeviceUpdateType> {
 
     /**
-     * Each event is handled in turn; the collector keeps no state besides homeId and the
-     * caller's deviceInfoMap.
+     * Keys of the devices and groups whose dp update found no SDK cache entry and has already led
+     * to a reload request. A key is dropped once a dp update finds its device or group in the
+     * cache, or when the device is removed. A flow calls emit sequentially, so a plain set is
+     * enough.
+     */
+    private val reloadRequestedKeys = mutableSetOf<String>()
+
+    /**
+     * Each event is handled in turn; besides homeId and the caller's deviceInfoMap, the collector
+     * only remembers the uncached devices and groups it has already requested a reload for.
      */
     override suspend fun emit(value: DeviceUpdateType) {
         handleDeviceUpdate(value)
@@ -49,7 +58,9 @@
                 // cached operable, display and alarm fields are written back unchanged. Null means
                 // the device is not in the SDK device cache, so the raw dpStr is stored instead.
                 val currentDps = repository.tuyaDeviceDataSource.getDeviceDps(type.devId)
+                val reloadKey = "device:${type.devId}"
                 if (currentDps != null) {
+                    reloadRequestedKeys.remove(reloadKey)
                     repository.homeDataSource.saveDeviceState(
                         type.devId,
                         repository.resolvePublishedSwitchDp(type.devId, currentDps, type.dpStr),
@@ -60,18 +71,23 @@
                 } else {
                     // SDK 디바이스 캐시에 없는 기기 — 이벤트의 dpStr 원본으로 fallback
                     repository.homeDataSource.updateDeviceDps(type.devId, type.dpStr)
+                    // The raw dpStr is only a stopgap, so ask for the device to be loaded as well.
+                    requestReloadOnce(reloadKey)
                 }
                 // Runs after either branch, once the write has finished.
                 repository.emitHomeChanged()
             }
             is DeviceUpdateType.GroupDpUpdate -> {
                 val group = repository.tuyaDeviceDataSource.getGroupDps(type.groupId)
+                val reloadKey = "group:${type.groupId}"
                 if (group == null) {
-                    // SDK 그룹 캐시에 없으면 반영하지 않고 로그만 남긴다.
+                    // SDK 그룹 캐시에 없으면 반영하지 않고, 로그를 남긴 뒤 리로드를 한 번만 요청한다.
                     Timber.w("group dp update skipped, group not cached. groupId=${type.groupId}")
+                    requestReloadOnce(reloadKey)
                     // Returning also skips the home-changed signal.
                     return
                 }
+                reloadRequestedKeys.remove(reloadKey)
                 repository.homeDataSource.saveGroupState(type.groupId, group.switchDp, group.operableDps)
                 repository.emitHomeChanged()
             }
@@ -81,7 +97,23 @@
             }
             is DeviceUpdateType.Removed -> {
                 repository.homeDataSource.removeDevice(type.devId)
+                // A device that is paired again later may request a reload again.
+                reloadRequestedKeys.remove("device:${type.devId}")
             }
         }
     }
+
+    /**
+     * Asks for the same reload as a structural change, at most once per [key] until the key is
+     * dropped from [reloadRequestedKeys]. A reload may leave the device or group uncached, so
+     * asking on every dp update could repeat it without end.
+     */
+    private fun requestReloadOnce(key: String) {
+        if (key in reloadRequestedKeys) return
+        // A rejected request is not remembered, so the next dp update for the key tries again.
+        if (channel.trySend(Unit).isSuccess) {
+            reloadRequestedKeys.add(key)
+            Timber.d("reload requested, not cached. homeId: $homeId, key: $key")
+        }
+    }
 }
